An interrupted APK download always starts again from the first byte, even when most of the package is already on disk. On a slow or metered connection that wastes traffic, and a large update may never finish. A new attempt should continue from the part already there when the server supports it, and fetch the whole file as today when it does not. Progress should then count the bytes already present, so it no longer begins near zero. The size and SHA-256 check still covers the complete file, and a file that fails it should not stay behind for the next attempt to build on.

Today the download sends a plain GET for the address and opens the target with file.outputStream(), which truncates whatever is there. The loop calls scope.ensureActive(), so cancelling is an expected way out, and a dropped connection is another. Nothing here cleans up the bytes written so far in either case, yet the next run throws them away as soon as it opens the stream. The useful data is already on disk; the code just never looks at it.

HTTP has what I need in range requests. The length of the existing file gives the offset, so no extra state has to be stored. The documented file name contains the version code, so a leftover part should belong to the same version. I considered remembering an ETag and sending it along as a condition, but that needs a second file to keep in step. The SHA-256 check at the end already catches a part that does not fit the rest, so I rely on that.

The offset only counts when the file is shorter than info.size. A missing file has length 0 and gives an ordinary full request. A file that is as long as expected, or longer, has nothing sensible to continue, so it is also fetched from the start, as now. UpdateDownloadTask runs VerifyApkTask on the APK, probably before it gets here, so a complete and correct file should rarely reach this point.

The server has the last word. A 206 whose Content-Range begins at my offset means append. A 200 means the range was ignored and the body is the whole file, so the stream must open without append and the count must start at zero. A 416, or a 206 that begins somewhere else, cannot be used; I close that response and ask once more without a range. That second request has offset 0, so it cannot repeat itself. Every other failure status still ends in the same IOException with its code, and because that is thrown before the file is opened, the part survives for a later attempt.

Take info.size 1000 and a leftover of 400 bytes. At present the request has no range, the 400 bytes are truncated, downloaded starts at 0 and all 1000 bytes travel again. With the change the request carries "bytes=400-". If the answer is 206 with "bytes 400-999/1000" and a content length of 600, downloaded starts at 400 and total is 400 + 600 = 1000. Adding the start matters, because the content length of a partial answer covers only the remainder, and progress would otherwise run past its own total. If the answer is 200 with a length of 1000, start is 0, the file is overwritten and total is 1000, exactly as before.

Resuming also changes what a failed check should leave behind. Until now a bad file was harmless, since the next run overwrote it. Now a bad file that is shorter than info.size would be taken for a good beginning and could spoil the next attempt too. So I delete it before throwing InstallException, whose message already asks the user to download again. UpdateDownloadTask catches that exception; it still has to be checked that neither it nor Updater, which passes the target in as tmpFile, reads the file afterwards or clears it before each attempt, since clearing it would make resuming pointless.

Tests with a mock server should pin down a matching 206 that leaves the joined file intact with progress starting above the old length, a 200 to a range request that replaces the part instead of appending to it, and a 416 followed by one request without a Range header. A 503 should leave the part untouched, and a wrong hash should raise InstallException and leave no file. The constructor and invoke keep their signatures, so the call in Updater compiles as it is.

@@ -2,13 +2,16 @@
 
 import io.stringers.app.data.LatestInfo
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
+import okhttp3.Response
 
 /** Download progress: bytes so far of total. */
 fun interface ProgressListener {
@@ -21,9 +24,13 @@
 /** The version info is not what the updater needs (malformed, or no download address). */
 class InfoFormatException(message: String?) : Exception(message)
 
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
 /**
  * Downloads the version's APK into file (updates/sampleapp-<code>.apk), creating its folder,
- * reports the progress, then checks size and SHA-256.
+ * reports the progress, then checks size and SHA-256. A part left by an interrupted download is
+ * continued if the server allows it; a file that fails the check is deleted.
  */
 class ApkDownloader(
     private val updater: Updater,
@@ -35,12 +42,14 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val url = info.url.toHttpUrlOrNull() ?: throw InfoFormatException("no download address: ${info.url}")
         file.parentFile?.mkdirs()
-        updater.httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        val partial = file.length().takeIf { it < info.size } ?: 0L
+        request(url, partial).use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-            val total = response.body.contentLength().takeIf { it > 0 } ?: info.size
-            var downloaded = 0L
+            val start = if (response.continuesAt(partial)) partial else 0L
+            val total = response.body.contentLength().takeIf { it > 0 }?.let { start + it } ?: info.size
+            var downloaded = start
             response.body.byteStream().use { input ->
-                file.outputStream().use { output ->
+                FileOutputStream(file, start > 0).use { output ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
                         scope.ensureActive()
@@ -53,8 +62,27 @@
                 }
             }
         }
-        if (!Updater.verifyFile(file, info)) throw InstallException("安装包校验失败:大小或 SHA-256 不对,请重新下载。")
+        if (!Updater.verifyFile(file, info)) {
+            file.delete()
+            throw InstallException("安装包校验失败:大小或 SHA-256 不对,请重新下载。")
+        }
     }
+
+    /** Requests the APK from offset on, or all of it if the server cannot continue there. */
+    private fun request(url: HttpUrl, offset: Long): Response {
+        val builder = Request.Builder().url(url)
+        if (offset > 0) builder.header("Range", "bytes=$offset-")
+        val response = updater.httpClient.newCall(builder.build()).execute()
+        val misplaced = response.code == HTTP_PARTIAL && !response.continuesAt(offset)
+        if (offset > 0 && (misplaced || response.code == HTTP_RANGE_NOT_SATISFIABLE)) {
+            response.close()
+            return request(url, 0L)
+        }
+        return response
+    }
+
+    private fun Response.continuesAt(offset: Long): Boolean =
+        code == HTTP_PARTIAL && header("Content-Range")?.startsWith("bytes $offset-") == true
 }
 
 /** Whether the version's APK is already there and verified. */
